The shape helper for presentation slides offers nineteen separate create methods, and the shape to draw can only be chosen by calling the matching method by name. A caller that decides the shape at run time has to branch across all nineteen names itself. Each method also repeats the same image and graphics setup, and the can's filled backing rectangle lives apart from everything else. I want one public entry point that takes the kind of shape as a value and draws it. The existing methods must keep working and return exactly what they return now.

Today every public three-argument method in ShapesUtil has the same body. It calls createBufferedImage with the rectangle, gets a Graphics2D in the requested colour from getGraphics, and hands rectangle, graphics, image and IOUnit to the four-argument overload of the same name inherited from CommonShapesUtil. createCanShape is the one exception. Before delegating it fills a rectangle starting at x = 1, y = height / 40, the full width wide and height - height / 20 high. The class javadoc describes this pattern, and the can method's javadoc notes the extra fill.

The gap is that the shape is chosen only by method name. A reader that works out which shape a slide element is has to turn that into a call to one of nineteen methods, which means a long chain of branches that each pick a name. The reader does exactly that today, one return per shape. Nothing here lets a shape kind be stored, passed around or looked up as a value. The two setup lines are also copied nineteen times, so any change to how the image or graphics are prepared has to be made nineteen times and kept in step.

I want a public nested enum of the nineteen kinds and a single createShape method that takes one of them with the same rectangle, colour and IOUnit the named methods take. createShape does the setup once. It then switches on the kind to the right four-argument overload, and in the CAN case it applies the backing fill first. Each named method then becomes a one-line call to createShape with its own constant. The logic lives in one place, and the names the reader calls keep their exact signatures.

I thought about the smaller alternative of leaving the nineteen bodies alone and having createShape switch to the three-argument methods. That adds the entry point but keeps the duplicated setup, and it would leave two parallel ways in that could drift apart. The opposite direction, where the named methods stay the real implementation and the enum only indexes them, has the same problem. Putting the setup in the dispatcher and making the named methods delegate leaves a single path through the code, so I prefer it.

Overload resolution needs a careful look, because the named methods and the inherited overloads share names. Inside createShape every call passes four arguments, rectangle, Graphics2D, BufferedImage and IOUnit. That resolves to the CommonShapesUtil overloads and not back to the three-argument methods in this class, so there is no recursion. The three-argument methods call only createShape, so nothing loops there either.

The can's fill moves into the CAN case together with its comment about integer division, and it runs before the four-argument createCanShape, just as it does now. The createCanShape javadoc still describes what happens when that method is called, so it stays as it is. The class javadoc has to change, because it currently says each create method builds the image and graphics itself. After this change only createShape does, and the named methods are shorthands for it.

As an example, take a rectangle 100 wide and 200 high with kind CAN. Under the present lines createCanShape builds the image, gets graphics, fills at (1, 5) with size 100 by 190, and returns the overload's String. Under the new lines createCanShape calls createShape with CAN. That builds the image, gets graphics, fills the same (1, 5, 100, 190) because the expression is copied unchanged, and returns the same overload's String. For a 30 by 15 rectangle the top is 15 / 40 = 0 and the height is 15 - 15 / 20 = 15 in both versions, as the comment says.

For any other kind, say TRIANGLE with the same rectangle, the old path was image, graphics, four-argument createTriangleShape. The new path is createShape(TRIANGLE, …), then image, graphics, the same four-argument call. Calls to createBufferedImage and getGraphics happen in the same order with the same arguments, so the returned String is the same for every kind.

The enum needs to be public, since callers must name its constants, and it is nested so it sits next to the methods it drives. Its constant names follow the method names in upper case with underscores: ROUND_RECT, LEFT_RIGHT_ARROW, UP_DOWN_ARROW, RIGHT_BRACE and so on. ELLIPSE matches createEllipse, which has no Shape suffix. I list the constants and cases in the file's method order so that a reader can check them against each other.

A switch on an enum must still return on every path to compile, so the default branch throws an IllegalArgumentException naming the kind. With every constant handled it cannot be reached today. It only matters if someone later adds a constant without a case, and then it fails loudly instead of drawing the wrong shape. A null kind makes the switch throw a NullPointerException after the image and graphics have been created. That is a plain failure for a caller error and does not affect any existing caller, because the named methods always pass a constant.

Nothing a caller does today changes. The reader constructs ShapesUtil with no arguments and calls the nineteen three-argument methods. Every one keeps its name, parameters and return type, so those calls compile and get the same Strings. The four-argument overloads in the base class are untouched. The reader can move to createShape later if it wants to keep the kind as a value, but that is not part of this work.

The switch itself needs care. It is easy to point a case at the wrong overload, for example LEFT_ARROW at createLeftRightArrowShape, because the names are close. Writing the cases in the same order as the enum and the methods makes a slip like that easier to spot. The CAN case is the only one with more than a return.

A test should go through every constant of the enum and check that createShape gives the same String as the matching named method for the same rectangle, colour and IOUnit. That catches a kind whose named method points at a different constant. It should include the can with a small rectangle, such as height 15, to confirm the backing fill keeps its integer-division edge behaviour. It should also check that every value of the enum reaches a case and never the default branch, so that the enum and the switch stay complete together.

I also want the base class's overloads to stay the only place where shapes are actually drawn. This class remains a thin layer that prepares the canvas and picks the overload, which is what it was before, only now the choice lives in one switch instead of nineteen method bodies.

@@ -9,53 +9,111 @@
 import net.fenlanix.util.CommonShapesUtil;
 
 /**
- * Each create method builds a buffered image for the rectangle and gets graphics in the given
- * colour. It then passes both to the four-argument overload in CommonShapesUtil of the same name
- * and returns that overload's String.
+ * createShape builds a buffered image for the rectangle and gets graphics in the given colour. It
+ * then passes both to the four-argument overload in CommonShapesUtil for the requested kind and
+ * returns that overload's String. Each named create method is a shorthand for createShape with its
+ * own kind.
  */
 public class ShapesUtil extends CommonShapesUtil
 {
 
-    public String createTriangleShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
+    /**
+     * Kinds of shape that can be drawn through createShape.
+     */
+    public enum ShapeKind
+    {
+        TRIANGLE, ARROW, DECISION, PARALLELOGRAM, HEXAGON, ROUND_RECT, CAN, CUBE, RIGHT_TRIANGLE,
+        LEFT_RIGHT_ARROW, LEFT_ARROW, UP_DOWN_ARROW, UP_ARROW, DOWN_ARROW, ELLIPSE, TRAPEZOID,
+        RIGHT_BRACE, STAR, LINE
+    }
+
+    /**
+     * Builds a buffered image for the rectangle, gets graphics in the given colour and passes both
+     * to the four-argument overload in CommonShapesUtil for the kind, returning that overload's
+     * String. For CAN, a filled rectangle is drawn first and anything the overload draws goes on
+     * top of it.
+     */
+    public String createShape(ShapeKind kind, Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
         BufferedImage bufferedImage = createBufferedImage(currentRect);
         Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createTriangleShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        switch (kind)
+        {
+            case TRIANGLE:
+                return createTriangleShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case ARROW:
+                return createArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case DECISION:
+                return createDecisionShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case PARALLELOGRAM:
+                return createParallelogramShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case HEXAGON:
+                return createHexagonShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case ROUND_RECT:
+                return createRoundRectShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case CAN:
+                // For a rectangle of height 200, the fill starts at y = 5 (200/40) and is 190 high (200 -
+                // 200/20), running from x = 1 across the full width. With integer division, heights under
+                // 40 give a top of 0, and heights under 20 give the full height.
+                graphics2D.fillRect(1, currentRect.height / 40, currentRect.width, currentRect.height - currentRect.height / 20);
+                return createCanShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case CUBE:
+                return createCubeShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case RIGHT_TRIANGLE:
+                return createRightTriangleShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case LEFT_RIGHT_ARROW:
+                return createLeftRightArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case LEFT_ARROW:
+                return createLeftArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case UP_DOWN_ARROW:
+                return createUpDownArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case UP_ARROW:
+                return createUpArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case DOWN_ARROW:
+                return createDownArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case ELLIPSE:
+                return createEllipse(currentRect, graphics2D, bufferedImage, ioUnit);
+            case TRAPEZOID:
+                return createTrapezoidShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case RIGHT_BRACE:
+                return createRightBraceShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case STAR:
+                return createStarShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            case LINE:
+                return createLineShape(currentRect, graphics2D, bufferedImage, ioUnit);
+            default:
+                throw new IllegalArgumentException("Unsupported shape kind: " + kind);
+        }
+    }
+
+    public String createTriangleShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
+    {
+        return createShape(ShapeKind.TRIANGLE, currentRect, cl, ioUnit);
     }
 
     public String createArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.ARROW, currentRect, cl, ioUnit);
     }
 
     public String createDecisionShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createDecisionShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.DECISION, currentRect, cl, ioUnit);
     }
 
     public String createParallelogramShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createParallelogramShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.PARALLELOGRAM, currentRect, cl, ioUnit);
     }
 
     public String createHexagonShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createHexagonShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.HEXAGON, currentRect, cl, ioUnit);
     }
 
     public String createRoundRectShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createRoundRectShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.ROUND_RECT, currentRect, cl, ioUnit);
     }
 
     /**
@@ -64,97 +122,67 @@
      */
     public String createCanShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        // For a rectangle of height 200, the fill starts at y = 5 (200/40) and is 190 high (200 -
-        // 200/20), running from x = 1 across the full width. With integer division, heights under
-        // 40 give a top of 0, and heights under 20 give the full height.
-        graphics2D.fillRect(1, currentRect.height / 40, currentRect.width, currentRect.height - currentRect.height / 20);
-        return createCanShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.CAN, currentRect, cl, ioUnit);
     }
 
     public String createCubeShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createCubeShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.CUBE, currentRect, cl, ioUnit);
     }
 
     public String createRightTriangleShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createRightTriangleShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.RIGHT_TRIANGLE, currentRect, cl, ioUnit);
     }
 
     public String createLeftRightArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createLeftRightArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.LEFT_RIGHT_ARROW, currentRect, cl, ioUnit);
     }
 
     public String createLeftArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createLeftArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.LEFT_ARROW, currentRect, cl, ioUnit);
     }
 
     public String createUpDownArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createUpDownArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.UP_DOWN_ARROW, currentRect, cl, ioUnit);
     }
 
     public String createUpArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createUpArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.UP_ARROW, currentRect, cl, ioUnit);
     }
 
     public String createDownArrowShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createDownArrowShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.DOWN_ARROW, currentRect, cl, ioUnit);
     }
 
     public String createEllipse(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createEllipse(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.ELLIPSE, currentRect, cl, ioUnit);
     }
 
     public String createTrapezoidShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createTrapezoidShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.TRAPEZOID, currentRect, cl, ioUnit);
     }
 
     public String createRightBraceShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createRightBraceShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.RIGHT_BRACE, currentRect, cl, ioUnit);
     }
 
     public String createStarShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createStarShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.STAR, currentRect, cl, ioUnit);
     }
 
     public String createLineShape(Rectangle currentRect, Color cl, IOUnit ioUnit)
     {
-        BufferedImage bufferedImage = createBufferedImage(currentRect);
-        Graphics2D graphics2D = getGraphics(bufferedImage, cl);
-        return createLineShape(currentRect, graphics2D, bufferedImage, ioUnit);
+        return createShape(ShapeKind.LINE, currentRect, cl, ioUnit);
     }
 
 }
